An AceKey carries a validity window, but nothing in the app can ask the key whether it is usable right now. Callers that want to warn a user about an expired or not-yet-valid key, or show how long one has left, must redo the seconds arithmetic themselves and mix up the two ways a key can be built. Please let the key answer whether a given moment, or the present, falls inside its window, and how many seconds remain. Include an optional tolerance for small clock drift between phone and lock. The default must stay exact, and what gets sent to the lock must not change.

AceKey can be built in two ways. The Date constructor stores two Dates and a time zone string. The seconds constructor stores two int second counts. validFrom and validTo hide that difference. A positive seconds field wins, and otherwise the Date's milliseconds are divided by 1000. validFrom also returns the seconds field when no Date was given. The login command packs those two values as UINT32 into its packet. So the window already exists in one normalised form, but the class only hands the two numbers out. It never says what they mean in relation to a point in time.

That is the gap. Any code that wants to refuse a login attempt early, grey out an expired key, or show a countdown has to fetch both bounds itself. It then has to decide whether the end is inclusive, and it has to get the arithmetic right. The class is the one place that knows which constructor was used and how the bounds are derived, so the check belongs here. Here it can be written once, on top of validFrom and validTo, and both construction paths get the same answer.

I will add isValidAt, which takes a moment in epoch seconds. I will add isValidNow, which passes System.currentTimeMillis() / 1000 to it, the same millisecond-to-second division validTo already uses. I will add secondsRemaining, which reports how long is left and clamps to 0 once the key has expired. The window is inclusive at the start and exclusive at the end. A key whose validTo is exactly now has just stopped being valid, which matches reading validTo as the instant the key ends. I will state this in the Javadoc so nobody has to guess.

The optional part is a clock tolerance. The phone's clock and the lock's clock need not agree, and the login command already makes a time zone correction from getTimeZone. A strict check on the phone could call a key invalid a few seconds before the lock would. A tolerance in seconds, applied at both ends of the window, lets a caller loosen the check. It defaults to 0 because the new int field is never set by either constructor, so the check is exact unless someone opts in. Negative values are clamped to 0 with Math.max, since a negative tolerance would quietly shrink the window. The tolerance lives only in the new checks. validFrom and validTo still return exactly what they return today, so the UINT32 values written into the login packet do not change. That matters because the lock interprets those bytes.

I considered widening validFrom and validTo themselves, or adding a field that the constructors take. Both would alter the values callers already read and that the command encodes, and the constructors are called from several places with their current signatures. A setter with a getter keeps every existing call compiling and behaving the same.

Overflow needs care. The bounds are ints, and a validTo such as 2000000000 plus a tolerance could come close to Integer.MAX_VALUE. So I widen each bound to long before adding or subtracting the tolerance, and the moment passed in is a long too. That keeps isValidAt and secondsRemaining free of wrap-around in their own arithmetic. One existing limit remains. validTo casts a Date's seconds to int, so a Date beyond the int range already wraps in what validTo returns. The new checks read validTo, so they inherit that result and do not correct it. The same applies to a Date-built key whose end Date is null: validTo dereferences mValidTo, and the check calls validTo, so it behaves as the login path does today.

Here is an example with the seconds key used in the existing test, new AceKey(1700000000, 2000000000, KEY, address). Today there is no way to ask it anything, and a caller would compare by hand. With the new methods and no tolerance, isValidAt(1800000000) is true. isValidAt(1699999999) is false. isValidAt(2000000000) is false because the end is exclusive. secondsRemaining(1800000000) gives 200000000. After setClockTolerance(300), isValidAt(2000000100) becomes true and isValidAt(1699999800) is true. secondsRemaining(2000000100) gives 200, and at 2000000300 and beyond it gives 0.

A seconds key built with a start of 0 gets a lower bound of 0 from validFrom, minus any tolerance. So for any present-day moment only the end matters, in effect an open start. That follows from how validFrom already treats 0 and needs no special case. A Date-built key goes through the same validFrom and validTo calls, so a window of two Dates gives the same answers as the seconds form of those Dates.

Beyond the new field and the three methods, the comment at the top of the class should say that the key can now check a moment against its window with an optional tolerance, so the class description stays accurate. Tests should pin down both boundaries with tolerance 0, the exclusive end, and the widening on both sides once a tolerance is set. They should check that a negative tolerance is read back as 0, that secondsRemaining never goes below 0, and that validFrom and validTo return the same values before and after setClockTolerance, so the login encoding is provably untouched.

@@ -3,6 +3,8 @@
  * zone string or as second counts. validFrom and validTo reduce either form to seconds, the form
  * AceCommand.makeLoginCommand packs into its login packet, and getTimeZone supplies its time
  * correction. challengeResponse answers a lock's challenge by hashing the key together with it.
+ * isValidAt, isValidNow and secondsRemaining check a moment against that window, optionally
+ * widened by a clock tolerance that never alters the values sent to the lock.
  */
 package se.dravavia.android.acelock;
 
@@ -25,6 +27,11 @@
     private String mTimeZone;
     private byte[] mKey;
     private String mAddress;
+    /**
+     * Seconds by which the validity checks widen the window at both ends; 0 unless
+     * setClockTolerance is called, so checks are exact by default.
+     */
+    private int mClockToleranceSec;
 
     /**
      * Shared by both public constructors to store the key bytes and address.
@@ -47,6 +54,19 @@
         this.mValidUntilSec = validTo;
     }
 
+    /**
+     * Widens the window used by isValidAt and secondsRemaining by the given number of seconds at
+     * each end, to allow for drift between the phone's clock and the lock's. Negative values are
+     * treated as 0. validFrom and validTo are not affected, so the login packet stays the same.
+     */
+    public void setClockTolerance(int seconds) {
+        this.mClockToleranceSec = Math.max(0, seconds);
+    }
+
+    public int getClockTolerance() {
+        return this.mClockToleranceSec;
+    }
+
     public int validFrom() {
         // Seconds values are used directly when positive or when no Date was given; otherwise the
         // Date form is read.
@@ -65,6 +85,30 @@
             return this.mValidUntilSec;
         }
         return (int) (this.mValidTo.getTime() / 1000);
+    }
+
+    /**
+     * True when nowSec lies in [validFrom - tolerance, validTo + tolerance): the start is
+     * inclusive and the end exclusive. Bounds are computed as long so adding the tolerance to a
+     * large validTo cannot wrap.
+     */
+    public boolean isValidAt(long nowSec) {
+        long from = (long) validFrom() - this.mClockToleranceSec;
+        long to = (long) validTo() + this.mClockToleranceSec;
+        return nowSec >= from && nowSec < to;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left at nowSec before the key stops being valid, tolerance included; 0 once it has
+     * expired.
+     */
+    public long secondsRemaining(long nowSec) {
+        long to = (long) validTo() + this.mClockToleranceSec;
+        return Math.max(0L, to - nowSec);
     }
 
     public String getAddress() {
